Tidy up how the personal withdrawal test deals with refusals and amounts. Each refused submit spells out the same sequence by hand, and only the second is followed by the checks that no screen opened and the balance is untouched, so a fault in the first would show up late. The amounts are bare literals whose relation to the account's balance is explained only in scattered comments. A refusal should mean the same full set of checks every time, and the figures should be stated together. Every existing check must stay, with the same messages and values.

The refusal test does the same thing twice. It sets an amount on tvMoney, calls submit(), and compares the latest toast with an expected text. Only after the second round does it check that no activity was started and that the server still reports 1280.00. The two rounds differ in nothing but the amount and the message, so this is one operation with two parameters, written out by hand.

The cost is more than length. The comment above the last assertion says that neither refusal reached the server, but the test only learns that at the end. If the over-balance amount showed the right toast and still opened a screen or moved money, the first round would pass and the failure would surface after the second, pointing at the agreement check instead of the amount check. The evidence is there, but it is attached to the wrong step.

The figures have a similar problem. The success test uses "100" and "1180.00" and explains in a comment that the latter is 1280.00 less 100, yet 1280.00 is a value that only the refusal test asserts. The refusal test explains 1280.01 by referring to an assertion at its own end. Four literals all hang on one opening balance, and someone changing that balance has to find the others by reading comments.

I want a single private method that says what a refusal is: assertRefused takes the amount and the expected message, enters the amount, submits, and checks the toast, the absence of a started activity and the unchanged balance. The refusal test then becomes two calls, and the differences between the cases are the only things left in its body. The one comment still worth keeping there says that the second amount is valid and the agreement box is what stops it.

Putting the balance check inside the method, and not leaving it once at the end of the test, is a deliberate choice. It costs one more balance request, because balance() asks the server each time it is called. In return each refusal is fully judged before the next begins. The order inside the method stays toast, then started activity, then balance, which is the order the second round has today, so that round is checked exactly as before.

With values: today the first round enters "1280.01", sees 您输入的提现金额大于可提现金额, and moves straight on to entering "100". With the new method the same input must give the same toast, then a null next activity, then a balance of "1280.00" before "100" is entered. The second round enters "100" with the box unticked, expects 请阅读并同意共享经济合作伙伴协议, and ends on the same null and the same "1280.00" as now.

For the amounts I prefer four string constants side by side: the opening balance, an amount one cent over it, an amount it covers, and what remains after that amount is paid out. I could compute the last one from the others with BigDecimal, but then the expected value would depend on arithmetic and formatting in the test, and the form of the text matters here. The payout is entered as "100", without decimals, while the balance comes back as "1180.00". Plain literals keep both forms visible and leave the assertion as strict as it is.

In the success test only the literals change. It still enters 100, still expects "100" in the money extra of the success intent, and still expects "1180.00" from the server. I leave the amount being set before the agreement box is ticked. Folding the amount into a variant of submit() would be tempting, but it would either reverse those two inputs or set the text again on the second submit, and a tidy-up has no reason to do either.

I also considered splitting the refusals into two tests. That would isolate them, but it would lose something the present sequence covers: after one refused amount, the same screen takes another amount and judges it afresh. It would also repeat the whole opening step with its SMS code. Keeping one test with two complete refusals gives most of the isolation without giving up the sequence.

There is one trap in a shared method of this kind. The message comes from the latest toast, so a second refusal expecting the same text as the first could pass on the old toast even if nothing new appeared. The two present messages differ, so neither case is affected, but a later caller might not notice. I state this in the comment on assertRefused. Clearing toasts between rounds would also work, but nothing here needs it yet.

Reading the balance between the two rounds has one effect to think through. According to its own comment, balance() polls until the answer arrives, so some time or queued work probably passes on the screen before the next amount is set. I expect that to be harmless, since the next round sets its own amount and submits again, but it is the one point where the flow differs from today and the one to watch when the test runs.

The opening comment of the file also has to follow. It says the tests submit through submit(), which remains true but no longer covers how refusals are checked or where the amounts come from, so it should mention both. The test names and the imports can stay as they are, because assertNull, ShadowToast and shadowOf are all still used by the shared method. What the tests pin down is then the same two messages, the same payout and the same final balances, with the first refusal held to the full standard as well.

@@ -3,8 +3,10 @@
  * SignedInTest provides. The @Before step opens the screen, waits for the balance, asks for an SMS
  * code and types the code the backend recorded for the account's phone, so each test starts with a
  * valid code already entered. The tests then set an amount and the agreement box and submit
- * through submit(). They read the resulting balance from the server with balance() rather than
- * from the screen.
+ * through submit(). A submit that the screen must turn down goes through assertRefused(), which
+ * makes the same checks each time. The amounts are constants chosen against the opening balance.
+ * The tests read the resulting balance from the server with balance() rather than from the
+ * screen.
  */
 package com.company.project.tabfirst.profit;
 
@@ -33,6 +35,15 @@
  * shared-economy agreement signed, is paid out; the screen refuses what the code checks.
  */
 public class PersonalWithdrawalTest extends SignedInTest {
+    /** What the server reports for the account before a test pays anything out. */
+    private static final String OPENING_BALANCE = "1280.00";
+    /** One cent more than the opening balance. */
+    private static final String OVER_BALANCE = "1280.01";
+    /** An amount that the opening balance covers. */
+    private static final String WITHIN_BALANCE = "100";
+    /** What is left of the opening balance once WITHIN_BALANCE is paid out. */
+    private static final String BALANCE_AFTER_PAYOUT = "1180.00";
+
     private MyProfitDetailActivity screen;
 
     @Before
@@ -50,7 +61,7 @@
 
     @Test
     public void withinTheBalanceWithTheRightCodeLowersTheBalanceAndShowsSuccess() {
-        screen.tvMoney.setText("100");
+        screen.tvMoney.setText(WITHIN_BALANCE);
         screen.checkBoxGD.setChecked(true);
         // With the box checked, the first submit only records the agreement (gdAgreed becomes
         // true). The second submit is the one that opens the success screen.
@@ -61,9 +72,9 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent success = shadowOf(screen).getNextStartedActivity();
         assertEquals(MyProfitApplySuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals("100", success.getStringExtra("money"));
-        // The server balance drops by the amount paid out: 1280.00 - 100 = 1180.00.
-        assertEquals("1180.00", balance());
+        assertEquals(WITHIN_BALANCE, success.getStringExtra("money"));
+        // The server balance drops by the amount paid out.
+        assertEquals(BALANCE_AFTER_PAYOUT, balance());
     }
 
     @Test
@@ -81,25 +92,29 @@
 
     @Test
     public void refusesAnAmountOverTheBalanceAndAnUnsignedAgreement() {
-        // 1280.01 is one cent over the 1280.00 balance asserted at the end of this test, so the
-        // amount check must refuse it.
-        screen.tvMoney.setText("1280.01");
-        submit();
-        assertEquals("您输入的提现金额大于可提现金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(OVER_BALANCE, "您输入的提现金额大于可提现金额");
 
         // The amount is now valid, but the agreement box is left unchecked, so the agreement check
         // refuses the submit.
-        screen.tvMoney.setText("100");
-        submit();
-        assertEquals("请阅读并同意共享经济合作伙伴协议", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // Neither refusal reached the server: no screen was started and the balance is unchanged.
-        assertEquals("1280.00", balance());
+        assertRefused(WITHIN_BALANCE, "请阅读并同意共享经济合作伙伴协议");
     }
 
     private void submit() {
         pause();
         click(screen.findViewById(R.id.btnSubmit));
+    }
+
+    /**
+     * Submits the amount and checks all that a refusal means: the screen says why, no other screen
+     * is started and the balance on the server is still the opening one. The message is read from
+     * the latest toast, so two refusals in one test need different messages to be told apart.
+     */
+    private void assertRefused(String amount, String message) {
+        screen.tvMoney.setText(amount);
+        submit();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(OPENING_BALANCE, balance());
     }
 
     private String balance() {
